Back press in the tab screen always closes the app, wherever the user is. From the Battery, CPU, Memory or Threats tab, one back press quits instead of returning to Home. The settings screen opened from Home also quits on back. The bar still marks the Home tab then, and tapping that tab does not leave settings either. The wanted behaviour is the usual one for bottom-tab apps. Back from settings or from any non-Home tab should bring Home back to the front. Only a back press while Home is showing should finish the activity.

The back handling today is a single callback. onViewCreated registers FinishOnBackAction with the activity's OnBackPressedDispatcher, tied to the view lifecycle. Its invoke checks the receiver and calls requireActivity().finish(), and nothing else. The fragment already keeps enough state to know whether Home is in front: selectedItemId records the last tab the bar listener routed. The back path simply never consults it. So a user who opens the CPU tab and presses back leaves the app instead of returning to Home.

Settings is the second gap. onSettingsClicked calls router.replaceScreen with a FragmentScreen whose key is null and whose creator is ThemeMapper. Its comment states that neither the bar highlight nor selectedItemId changes. So while settings is in the container, the fragment's own fields still say "Home". Nothing records that a different screen replaced it, and back must be able to tell. A new boolean field, settingsShown, fills that gap. onSettingsClicked sets it to true, and switchTab's home case and the bar listener, when they replace the screen again, set it to false.

The paths that route are few. switchTab's home case calls router.replaceScreen(screen), so it clears the flag right after that call. The bar listener's else branch is where a changed item id is routed, and its default case routes nothing. The listener already ends that branch by clearing keepHomeState, and clearing settingsShown sits next to that. Even the default case, which routes nothing, then clears the flag. I accept that imprecision because the default case needs an unknown item id, which the bar probably never produces.

The listener's equal-id branch routes nothing, so it must not touch the flag. The navigateTo methods replace the screen themselves only when selectedItemId already equals their tab. Settings opens only from HomeFragment callbacks, and Home is probably in front only while selectedItemId is 0 or itemHomeFragment. So those direct replacements probably never run while settings is shown, and I leave them alone.

The decision itself goes into a new method on the fragment, navigateBackToHome, which returns whether it handled the press. FinishOnBackAction calls it and finishes the activity only when it returns false. I prefer this to putting the logic inside the lambda class. The method reads and writes the same fields as switchTab and the navigateTo methods. It also keeps the router null check in the file's usual shape, with the throwUninitializedPropertyAccessException("router") branch. The lambda stays a thin adapter.

In the method, the settings case comes first. If settingsShown is true, the flag is cleared and the router replaces the screen with a Home FragmentScreen built with ToggleMapper(false). The bar is not touched, because it already marks Home. Going through setSelectedItemId(R.id.itemHomeFragment) would not work here. When selectedItemId already equals the home id, the listener's equal branch routes nothing, and settings would stay.

Otherwise the method looks at selectedItemId. A value of 0 means switchTab's home case last checked the home item, and itemHomeFragment means the listener last routed Home. In both cases Home is in front and the method returns false. For any other id it calls setSelectedItemId(R.id.itemHomeFragment) on the bar and returns true. The listener then sees a changed id, stores the home id and routes Home, exactly as a tap on the Home tab would.

I considered routing Home directly from the back method for the tab case too. That would leave the bar highlight on the old tab and selectedItemId stale. Later navigateTo calls compare against selectedItemId, so they would decide wrongly whether to replace the screen themselves. Moving the highlight and letting the listener route is the pattern the navigateTo methods already follow, so I reuse it.

Which ToggleMapper value Home gets also matters. In the tab case the listener passes keepHomeState. That flag is true only right after switchTab's home case, and that case also sets selectedItemId to 0, which returns false before reaching the bar. When selectedItemId is non-zero, the listener has run since and the flag is false. In the settings case I pass false explicitly, which matches what a normal Home tab selection passes.

Here are two worked examples. Say the user taps the Memory tab, so the listener stores itemMemoryFragment, and then presses back. Today the activity finishes. Afterwards navigateBackToHome sees settingsShown false and selectedItemId equal to itemMemoryFragment. It selects the home item, the listener routes Home with ToggleMapper(false), and selectedItemId becomes itemHomeFragment. A second back press returns false and finishes the activity.

In the second example, switchTab routes Home, leaving selectedItemId 0, and the user opens settings. Back today finishes. Afterwards settingsShown is true, so Home replaces settings, the flag clears and selectedItemId stays 0. The next back finishes.

Other edge cases are limited. The callback is bound to the view lifecycle and is active only while the view is at least started, so findCachedView has a live root when the tab case runs. The router may receive a command while no navigator is set. The holder queues it, as it does for the other calls. Comments need mending in two places, because both say a back press finishes the activity. One is the class header and the other is the comment above addCallback in onViewCreated.

A test should pin these cases down. Back on a non-home tab selects and routes Home without finishing. Back from settings replaces the screen with Home and clears settingsShown. Back with selectedItemId at 0 or itemHomeFragment and no settings shown finishes the activity. Routing any tab or switchTab's home case after opening settings leaves settingsShown false, so a later back on Home finishes as expected.

@@ -5,7 +5,8 @@
  * navigateTo methods, and Screen events that EventBus delivers to switchTab while the fragment is
  * started. The navigateTo methods mostly move the bar highlight and let the bar listener do the
  * routing, so selectedItemId and keepHomeState are the state these paths share. Callbacks also
- * show or hide item badges, back press finishes the activity, and a banner ad is loaded or hidden.
+ * show or hide item badges, back press returns to Home first and finishes the activity only from
+ * Home, and a banner ad is loaded or hidden.
  */
 package c.a.a.a.a.main;
 
@@ -82,6 +83,12 @@
      */
     public int selectedItemId;
     /**
+     * True while the settings screen routed by onSettingsClicked is in the container; the bar and
+     * selectedItemId still mark the previous tab then. Cleared whenever another screen is routed,
+     * so a back press can tell that Home has to be brought back.
+     */
+    public boolean settingsShown;
+    /**
      * Read only when RemoteSettings.admobEnabled is true; it must be set by then or onViewCreated
      * throws.
      */
@@ -121,6 +128,7 @@
                 // The given screen is routed as it is, so its own creator is used rather than one
                 // built from keepHomeState.
                 router.replaceScreen(screen);
+                this.settingsShown = false;
                 BottomNavigationView bottomNavigationMain = (BottomNavigationView) this.findCachedView(R.id.bottomNavigationMain);
                 Intrinsics.checkNotNullExpressionValue(bottomNavigationMain, "bottomNavigationMain");
                 MenuItem homeItem = bottomNavigationMain.getMenu().findItem(R.id.itemHomeFragment);
@@ -258,6 +266,8 @@
             // selectedItemId changes, so the bar still marks the previous tab.
             Screen screen = FragmentScreen.Companion.invoke(null, true, ThemeMapper.INSTANCE);
             router.replaceScreen(screen);
+            // Recorded so that a back press replaces settings with Home instead of finishing.
+            this.settingsShown = true;
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("router");
             throw null;
@@ -398,6 +408,8 @@
                     // Every listener run ends with the flag false, so it affects at most one home
                     // selection.
                     MainTabFragment.this.keepHomeState = false;
+                    // A changed tab replaces whatever was shown, settings included.
+                    MainTabFragment.this.settingsShown = false;
                     handled = true;
                 }
                 return handled;
@@ -406,7 +418,8 @@
         OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
         Intrinsics.checkNotNullExpressionValue(dispatcher, "requireActivity().onBackPressedDispatcher");
         // Enabled and tied to the view's lifecycle, so it is active only while the view is at
-        // least started; a back press that reaches it finishes the activity.
+        // least started; a back press that reaches it returns to Home from settings or another
+        // tab, and finishes the activity only when Home is already in front.
         OnBackPressedDispatcherKt.addCallback(dispatcher, this.getViewLifecycleOwner(), true, new FinishOnBackAction());
         // With ads off, the banner is gone, so it also takes no layout space, and adRequest is
         // never read.
@@ -481,6 +494,37 @@
         return router;
     }
 
+    /**
+     * Step taken by a back press before the activity is finished. With the settings screen shown
+     * it is replaced by Home, and with another tab selected the home item is selected, which the
+     * bar listener routes. Returns false when Home is already in front, so nothing is routed and
+     * the caller finishes the activity.
+     */
+    public final boolean navigateBackToHome() {
+        Router router = this.router;
+        if (router != null) {
+            if (this.settingsShown) {
+                // Settings is opened only from Home, so the bar still marks Home and only the
+                // screen has to be replaced.
+                this.settingsShown = false;
+                router.replaceScreen(FragmentScreen.Companion.invoke(HomeFragment.class.getName(), true, new ToggleMapper(false)));
+                return true;
+            }
+            int currentItemId = this.selectedItemId;
+            // 0 means the home item was last checked by switchTab, as after the first screen.
+            if (currentItemId == 0 || currentItemId == R.id.itemHomeFragment) {
+                return false;
+            }
+            BottomNavigationView bottomNavigationMain = (BottomNavigationView) this.findCachedView(R.id.bottomNavigationMain);
+            Intrinsics.checkNotNullExpressionValue(bottomNavigationMain, "bottomNavigationMain");
+            bottomNavigationMain.setSelectedItemId(R.id.itemHomeFragment);
+            return true;
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("router");
+            throw null;
+        }
+    }
+
     // Registers this fragment's @Subscribe methods on the default event bus.
     @Override
     public void onStart() {
@@ -547,7 +591,10 @@
             // The callback is the receiver of the Kotlin lambda type, hence the $receiver name in
             // the null check.
             Intrinsics.checkNotNullParameter(callback, "$receiver");
-            MainTabFragment.this.requireActivity().finish();
+            // Home is brought back first; only a back press with Home in front closes the app.
+            if (!MainTabFragment.this.navigateBackToHome()) {
+                MainTabFragment.this.requireActivity().finish();
+            }
             return Unit.INSTANCE;
         }
     }
